Recommender pushes with a delivery day below one are sent at a plain offset from the moment of scheduling, whatever hour that turns out to be. Someone who opens the app in the afternoon can therefore get a recommendation in the middle of the night, which is annoying and invites them to turn notifications off.

Please hold back any such push that would fall between 22:00 and 08:00 local time until shortly after 08:00 that morning. It is fine if several pushes due in the same night then arrive together. Same-day pushes due in the daytime, and pushes scheduled at peak time, should keep their current timing.

The scheduling loop has two ways to compute a delay. When `deliveryDay` is at least 1.0, it aims at a peak time and subtracts the current clock time. When `deliveryDay` is smaller, it takes whatever `calculateDelayMillis` returns, which is the fraction of a day in milliseconds plus the fuzziness minutes. That second branch never looks at the hour at which the push will come due, so the result depends entirely on when the user happened to open the app.

Suppose scheduling runs at 15:00 with a `deliveryDay` of 0.5 and a fuzziness of 10 minutes. The present delay is 43,200,000 + 600,000 = 43,800,000 ms, so the push comes due at 03:10. With the new rule, 03:10 lies inside the quiet hours and the push moves to 08:10 the same morning, which is a delay of 61,800,000 ms. If scheduling runs at 12:00 with 0.25 days and the same fuzziness, the delay is 22,200,000 ms and the push comes due at 18:10. That is daytime, so the delay comes back unchanged.

I considered sending these pushes through the peak-time branch as well, since it already picks an hour for the user. That would discard the meaning of a fractional `deliveryDay`, because a push meant for a few hours from now would lose its offset even when it was due in the afternoon. Dropping night pushes altogether is also possible, but then fewer recommendations would go out than the settings ask for. Postponing only the pushes that land at night keeps both the count and the daytime timing, so I prefer it.

The hour check needs local wall-clock time, so I use `java.util.Calendar` in the default time zone. Working from calendar fields also means that a clock change during the night does not move the morning target, because 08:00 is set as an hour of the day and only then turned back into a delay. The current time is passed in as `now` and used for both the due time and the returned delay, so the two cannot drift apart.

The boundaries need care because the window spans midnight. An hour from 8 up to and including 21 counts as daytime, so a push due at exactly 08:00 stays where it is and one due at exactly 22:00 is postponed. A push due between 22:00 and midnight has to move to the following calendar day, while one due after midnight stays on its own day. Without that distinction, a push due at 23:30 would be set back to the morning already past. In both cases the new time is later than the original due time, so the delay only ever grows.

I reuse the batch's fuzziness as the minute within the morning hour. If every postponed push went out at 08:00 sharp, many devices would probably act at the same moment, and the random offset seems to exist to avoid that. When `removeNotificationFuzziness` is set the offset is 0, so a postponed push is aimed at 08:00 exactly. Since the minute is shared across the batch, two pushes due in the same night get the same morning time. I accept that, because spacing them out would need a second rule about how far apart they should be.

Neither the constructor nor any public function needs to change, so `RemoteConfigExperimentInitializer` can go on calling `scheduleCompletable()` as before. The two comments describing the short-offset case do need to mention the quiet hours. One limit remains: an initial delay in WorkManager is a minimum, so work held up for other reasons can still run at night. Preventing that would be a matter for the worker itself.

A test should fix `now` and the time zone and check due times of 21:59, 22:00, 23:30, 03:10, 07:59 and 08:00. The first and last must return the delay they were given. The 22:00 and 23:30 cases must land on the next day, and the 03:10 and 07:59 cases on the same day, each at 08:00 plus the fuzziness minutes. It is also worth checking that a `deliveryDay` of 1.0 still takes the peak-time branch.

@@ -18,6 +18,7 @@
 import androidx.work.workDataOf
 import com.evromex.android.presentation.notification.RecommenderNotificationWorker
 import app.util.dates.DateTimes
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
 import kotlin.random.Random
@@ -60,6 +61,11 @@
 
     private const val RECOMMENDER_NOTIFICATION_WORKER_NAME = "recommender notification worker"
     private const val NOTIFICATION_ID_INDEX = "key input data notification id index"
+
+    // Local hours of the day. The quiet hours run from the start hour, across midnight, up to but
+    // not including the end hour.
+    private const val QUIET_HOURS_START = 22
+    private const val QUIET_HOURS_END = 8
   }
 
   /**
@@ -130,7 +136,8 @@
     val requests = mutableListOf<OneTimeWorkRequest>()
     (0 until settings.repeatPushRecommendation).forEach {
       // Each repeat index gets its own delivery day. Values of one day or more are scheduled at
-      // peak time, and smaller values become an offset counted from now.
+      // peak time, and smaller values become an offset counted from now, postponed to the morning
+      // if it would end in the quiet hours.
       val deliveryDay = PeakCurve.peakFactor(daysToNextPush, it)
       val delay: Long
       if (deliveryDay >= 1.0) { // Schedule Push at peak time of delivery day
@@ -142,8 +149,9 @@
         // The delay is measured from the current wall clock time to the computed peak time.
         delay = peakTime.time - System.currentTimeMillis()
         Timber.d("Schedule next Push to peak time: $peakTime in $delay Milliseconds")
-      } else { // Send at same day as last Push
-        delay = calculateDelayMillis(deliveryDay, fuzziness)
+      } else { // Send at same day as last Push, or in the morning if that would be at night
+        val offset = calculateDelayMillis(deliveryDay, fuzziness)
+        delay = postponePastQuietHours(System.currentTimeMillis(), offset, fuzziness)
         Timber.d("Next Push scheduled for this day in $delay Milliseconds")
       }
       val workRequest = OneTimeWorkRequest.Builder(RecommenderNotificationWorker::class.java)
@@ -181,6 +189,32 @@
     (daysToNextPush * TimeUnit.DAYS.toMillis(1)).roundToLong() +
       TimeUnit.MINUTES.toMillis(minutes.toLong())
 
+  /**
+   * Returns the delay unchanged if the push is due in the daytime. Otherwise returns the delay from
+   * now to the end of the quiet hours plus the given minutes.
+   *
+   * Example with 10 minutes: a push due at 03:10 moves to 08:10 on the same day, and one due at
+   * 23:30 moves to 08:10 on the next day.
+   */
+  private fun postponePastQuietHours(now: Long, delay: Long, minutes: Int): Long {
+    val dueTime = Calendar.getInstance().apply { timeInMillis = now + delay }
+    val dueHour = dueTime.get(Calendar.HOUR_OF_DAY)
+
+    if (dueHour in QUIET_HOURS_END until QUIET_HOURS_START) {
+      return delay
+    }
+
+    // Before midnight, the quiet hours end on the following calendar day.
+    if (dueHour >= QUIET_HOURS_START) {
+      dueTime.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    dueTime.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+    dueTime.set(Calendar.MINUTE, minutes)
+    dueTime.set(Calendar.SECOND, 0)
+    dueTime.set(Calendar.MILLISECOND, 0)
+    return dueTime.timeInMillis - now
+  }
+
   private fun randomFuzziness(removeNotificationFuzziness: Boolean): Int {
 
     if (removeNotificationFuzziness) {
